An album card in chat gives no sign of whether it can be opened. If the shared album's routerValue is missing or is not a number, the card looks normal and a tap silently does nothing. If the message carries no album info, binding sets nothing, so the card can keep the title, nick and cover of an album it showed earlier, and a message with no attachment at all fails on bind.

Each card should show only its own message. One that leads nowhere should look dimmed and take no taps. Cards with a usable album id should look and open as they do today.

The binding code has one idea of a good card and the tap handler has another. bindContentView asks only whether inAppSharingInfo is non-null; if it is, the texts and cover are filled and the click listener goes on. onClick asks more: routerValue must be present and Long.parseLong must accept it. A card that passes the first test and fails the second is drawn as an ordinary album and then ignores the user. The knowledge that it cannot open exists, but only after the tap, when nothing is done with it.

The second half of the problem is what happens when there is no info. Every view call sits inside the non-null branch and there is no other branch, so the views keep whatever they hold. In a chat list the same views are probably bound again as rows refresh or scroll, which means the leftover can be another album's title, nick and cover. The old listener stays as well, although onClick reads the current message and so would not open the earlier album.

Two inputs make this concrete. With title "Night Drive" and routerValue "1024", the present code fills the card, and a tap opens album 1024 for info.getUid(). With the same title and routerValue "album_7", the present code draws an identical card, and the tap ends in the NumberFormatException catch. Under the new code the first card is at alpha 1 and opens 1024 just as before, while the second shows its title, nick and cover at alpha 0.5 with no listener attached.

A third input is a sequence: views bound to "Night Drive", then bound again to a message whose getInfo() returns null. Today the second bind leaves "Night Drive" on screen. Afterwards the title and nick become empty strings, the cover is requested for an empty address with icon_audio_list_default as the placeholder, and the card is dimmed.

The natural fix is to have one answer to the question "which album does this card open" and to use it in both places. I take the parsing out of onClick into parseAlbumId, which returns a Long, or null when info is null, routerValue is null, or the text is not a number. Binding needs only whether the result is null; the tap needs the value. With one method behind both, a card cannot look open and then refuse, unless the message itself changes between bind and tap.

I consider storing the parsed id in a field at bind time and having onClick use it. The tap handler deliberately re-reads the attachment instead of reusing bind state, and that is worth keeping: it always acts on the message the holder has now. Parsing a short string twice costs nothing that matters. I also consider a toast on a failed tap, but it would need a new text resource and would still let the user discover the problem by trying. Dimming tells them beforehand.

For the missing info case I prefer setting every view on every bind to adding a separate clearing branch. A clearing branch has to be kept in step with the filling one, and the next view added to the card would be easy to forget there. Unconditional assignments with an empty fallback cannot drift that way. Title and nick already fall back to an empty string when their getter returns null, so the same fallback fits an absent info object.

The cover goes through ImageLoader in both cases, not through setImageResource for the empty one. A load started for the earlier album may still be running, and a plain resource call would probably not cancel it, so the old cover could arrive late. A new request on the same ImageView most likely supersedes the old one. How the loader treats an empty address still has to be checked on a device; I expect it to leave the placeholder in place.

The click state has one trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a card that swallows touches. bindOpenState therefore calls setClickable after setOnClickListener. Both directions matter, because views that were dimmed for one message must return to full alpha and get their listener back for the next. One consequence is that a touch on an unavailable card now passes to the enclosing views, where the row's own handling, if any, probably picks it up.

MainActivity registers this holder for InAppSharingAlbumAttachment, so sub-type 228 is the normal case and the other branches are rare. Still, onClick already allows for a null attachment while binding calls getSecond() on it directly and would throw. Now that an empty card has a defined look, a null attachment or another sub-type can simply take it. The cast to CustomAttachment stays as it is, and its assumption remains in the comment.

I leave the accepted range of ids alone. Long.parseLong takes "0" and "-5" today and navigation follows, and nothing in these lines says such ids are invalid. Likewise " 42" with a leading space is rejected today and stays rejected, only now the card shows it. Tightening or loosening that would change which albums open, which is a different decision. The arguments to PageNavigator.openAlbumInfoByUid keep their order, with the Long unboxed if the parameter is a primitive.

A test should bind one holder several times in a row: a numeric routerValue, then "album_7", then null info, then a numeric one again. After each step it should check both texts, the alpha of the container and isClickable(), with the last step proving that the dimmed state is undone. It should also confirm that tapping the numeric card passes on the uid and the parsed id, and that binding a message with a null attachment yields the empty dimmed card without an exception.

@@ -3,7 +3,8 @@
  * inflateContentView looks up the avatar, title, nick and container views that bindContentView
  * then fills from the attachment's InAppSharingInfo. A tap on the container reads the attachment
  * again and opens the album page for the sharing user's uid and the album id parsed from
- * routerValue.
+ * routerValue. A card without a usable album id is dimmed and takes no taps; one without any
+ * info is also emptied.
  */
 package com.dratavan.erban.share.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class AlbumMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
+    // Opacity of a card whose album cannot be opened.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private ConstraintLayout layout;
     private TextView tvTitle;
     private TextView tvNick;
@@ -36,23 +40,22 @@
 
     @Override
     protected void bindContentView() {
-        // The cast assumes every message bound here carries a CustomAttachment. For any sub-type
-        // other than 228, info stays null and no view is set.
+        // The cast assumes any attachment bound here is a CustomAttachment. Without an attachment,
+        // or for any sub-type other than 228, info stays null and the card is shown empty.
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
         InAppSharingInfo inAppSharingInfo = null;
-        if (attachment.getSecond() == 228) {
+        if (attachment != null && attachment.getSecond() == 228) {
             InAppSharingAlbumAttachment inAppSharingAlbumAttachment = (InAppSharingAlbumAttachment) attachment;
             inAppSharingInfo = inAppSharingAlbumAttachment.getInfo();
         }
-        if (inAppSharingInfo != null) {
-            // A null title or nick is shown as an empty string rather than passed to setText.
-            tvTitle.setText(inAppSharingInfo.getTitle() != null ? inAppSharingInfo.getTitle() : "");
-            tvNick.setText(inAppSharingInfo.getNick() != null ? inAppSharingInfo.getNick() : "");
-            ImageLoader.loadWithPlaceholderAndSize(inAppSharingInfo.getAvatar(), imgAvatar, R.drawable.icon_audio_list_default, 5);
-            // The click listener is registered only when info exists, so an album message without
-            // info does nothing on tap.
-            layout.setOnClickListener(this);
-        }
+        // Every view is set on each bind, with or without info, so nothing of an album shown
+        // earlier in the same views is left behind. A null title or nick is shown as an empty
+        // string rather than passed to setText.
+        boolean hasInfo = inAppSharingInfo != null;
+        tvTitle.setText(hasInfo && inAppSharingInfo.getTitle() != null ? inAppSharingInfo.getTitle() : "");
+        tvNick.setText(hasInfo && inAppSharingInfo.getNick() != null ? inAppSharingInfo.getNick() : "");
+        ImageLoader.loadWithPlaceholderAndSize(hasInfo ? inAppSharingInfo.getAvatar() : "", imgAvatar, R.drawable.icon_audio_list_default, 5);
+        bindOpenState(parseAlbumId(inAppSharingInfo) != null);
     }
 
     @Override
@@ -68,6 +71,14 @@
         layout = (ConstraintLayout) findViewById(R.id.ll_in_app_sharing_msg_view_holder);
     }
 
+    // setOnClickListener makes a view clickable even when it is given null, so setClickable has
+    // to come after it.
+    private void bindOpenState(boolean canOpen) {
+        layout.setAlpha(canOpen ? 1f : ALPHA_UNAVAILABLE);
+        layout.setOnClickListener(canOpen ? this : null);
+        layout.setClickable(canOpen);
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.bg_nim_water_drop_other;
@@ -76,6 +87,19 @@
     @Override
     protected int rightBackground() {
         return R.drawable.bg_nim_water_drop_right;
+    }
+
+    // Returns the album id held in routerValue, or null when there is no album to open: no info,
+    // no routerValue, or a routerValue that is not a number.
+    private Long parseAlbumId(InAppSharingInfo info) {
+        if (info == null || info.getRouterValue() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(info.getRouterValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,17 +112,10 @@
         switch (attachment.getSecond()) {
             case 228:
                 InAppSharingInfo info = ((InAppSharingAlbumAttachment) attachment).getInfo();
-                // routerValue is parsed as a long, so a non-numeric value makes Long.parseLong
-                // throw NumberFormatException; such a tap is ignored.
-                if (info != null && info.getRouterValue() != null) {
-                    long albumId;
-                    try {
-                        albumId = Long.parseLong(info.getRouterValue());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    // Both the sharer's uid and the parsed album id are passed on; a null info or
-                    // routerValue skips navigation.
+                Long albumId = parseAlbumId(info);
+                if (albumId != null) {
+                    // Both the sharer's uid and the parsed album id are passed on; without a
+                    // usable album id navigation is skipped.
                     PageNavigator.openAlbumInfoByUid(context, info.getUid(), albumId);
                 }
 
